Every render of the PIN-entry screen sets up the entry field from scratch: input type, font, mask and confirm button label are all assigned again, even when the link state is the same as last time. Text changes go out through dispatch and come back as renders, so this work can fall on ordinary typing, where delay is most noticeable. Renders that leave the link state alone should skip that setup. The first render and every switch of the link state must still produce the same field and label as today, and the cursor must still move to the end on each render.

renderState branches on state.linkShown, and both branches do a full setup of ssnEntry. Each one assigns the confirmButton label, moves the selection to the end, assigns inputType and looks up R.font.oswald_font to assign the typeface. The branch for a false linkShown also calls setMask with a template string it has just fetched. Nothing in these lines asks whether linkShown differs from the previous render, so a state that changes only the error text pays for all of it again.

This matters because of how often render runs. The class comment says that text changes leave through dispatch and that the next state comes back through render, so typing can probably trigger one render per character. Assigning inputType is not a cheap field write on Android: TextView restarts the input method for the view when it is focused. Assigning the password variation also makes TextView choose a monospace typeface, which is why the oswald_font assignment has to follow it. Repeating that pair changes the typeface back and forth and can request layout work for a result that is already on screen.

The inputs to this setup are the linkShown flag and fixed resources, so the flag is enough to decide whether the setup is needed. I remember the last value applied in a nullable Boolean, renderedLinkShown, and run the setup only when state.linkShown differs from it. Null means that nothing has been applied yet, so the first render always runs the setup, whichever value it carries. A plain Boolean starting at false would wrongly skip a first render with linkShown false, leaving the field without its password input type and mask.

I considered comparing the current view properties instead, for example checking ssnEntry.inputType before assigning it. That covers only one of the assignments, and the typeface and mask would each need their own check. I also considered only holding on to the loaded font, but the inputType assignment would still run on every render, and I expect that to be the larger cost. One comparison on the flag covers the label, input type, font and mask together.

Take four renders in a row whose linkShown values are false, false, false and true. Under the present lines they make four inputType assignments, four font lookups and three setMask calls. Under the new lines, the first render applies the masked numeric setup and records false, the next two skip it, and the fourth applies the plain numeric setup and records true. That is two inputType assignments, two font lookups and one setMask call, and the field ends in the same setup.

The setSelection call is different, because it depends on the current text and not on linkShown. Both branches make it today, so I move it ahead of the comparison and keep it unconditional. The cursor therefore still goes to the end on every render, and still before inputType is assigned. Within each branch the other assignments keep their order, with the typeface after inputType and the mask last.

I record the value after the assignments, not before them. If one of them throws, or a view callback causes a nested render, the flag does not claim a setup that has not finished. One assumption has to be checked: nothing else may change the label, input type, typeface or mask between renders, since a later render with the same linkShown no longer repairs that. The clearUserSsn branch only sets the text to null and dispatches UpdateClearUserSsnState(false), but ssnEntry is a custom PIN field, so it is worth confirming that its mask survives that.

The comment on renderState says that each call applies every field, which would no longer be accurate, so it and the class comment need to describe the exception. A test should render false twice and check that setMask runs once, then render true and false again and check that the label and input type follow each switch. It should also cover a first render with each value, and check that the selection is at the end after a render that skips the setup.

@@ -2,7 +2,8 @@
  * Renders OtpLoginSoftenerState onto a PIN-entry layout and turns user input into OtpSoftenerEvent
  * values passed to dispatch. The constructor wires every listener and builds the three
  * LocatorDialog instances once. After that, renderState only shows or dismisses those dialogs and
- * updates the entry field, error text and confirm button from the state flags. Text changes,
+ * updates the entry field, error text and confirm button from the state flags. The input type,
+ * font, mask and button label follow linkShown and are set only when it changes. Text changes,
  * keyboard submit, toolbar back, both buttons and the dialog buttons all leave through dispatch,
  * and the next state comes back through render. The confirm button's label doubles as the link
  * toggle, so onNextClicked relies on the exact labels renderState assigns.
@@ -51,6 +52,12 @@
     )
 
     private var focusPaint: Paint? = null
+
+    /**
+     * The linkShown value whose label, input type, font and mask are on screen, or null before the
+     * first render. renderState compares against it to skip that setup when nothing changed.
+     */
+    private var renderedLinkShown: Boolean? = null
     private val maxAttemptsDialog: LocatorDialog
     private val defaultErrorDialog: LocatorDialog
     private val secondaryErrorDialog: LocatorDialog
@@ -210,7 +217,8 @@
     }
 
     /**
-     * Each call applies every field from the state, so one render fully describes the screen.
+     * Each call brings the screen in line with every field from the state. Renders can follow each
+     * keystroke, so the setup that depends only on linkShown is skipped while that flag is unchanged.
      */
     open fun renderState(state: OtpLoginSoftenerState) {
         if (state.showError) {
@@ -224,21 +232,24 @@
             binding.errorText.visibility = View.GONE
         }
 
-        if (state.linkShown) {
-            binding.confirmButton.text = binding.getString(R.string.last_step_enter_ssn_confirm)
-            binding.ssnEntry.setSelection(binding.ssnEntry.length())
-            binding.ssnEntry.inputType = (InputType.TYPE_CLASS_NUMBER)
-            binding.ssnEntry.typeface = ResourcesCompat.getFont(binding.requireContext(), R.font.oswald_font)
-        } else {
-            binding.confirmButton.text = binding.getString(R.string.pin_entry_subtitle_link)
-            binding.ssnEntry.setSelection(binding.ssnEntry.length())
-            // The password variation masks the digits while linkShown is false. The shown state
-            // uses plain numeric input.
-            binding.ssnEntry.inputType = (
-                InputType.TYPE_CLASS_NUMBER or
-                    InputType.TYPE_NUMBER_VARIATION_PASSWORD)
-            binding.ssnEntry.typeface = ResourcesCompat.getFont(binding.requireContext(), R.font.oswald_font)
-            binding.ssnEntry.setMask(binding.getString(R.string.hyphen_mask_template))
+        // The cursor depends on the current text, so it moves to the end on every render.
+        binding.ssnEntry.setSelection(binding.ssnEntry.length())
+        if (state.linkShown != renderedLinkShown) {
+            if (state.linkShown) {
+                binding.confirmButton.text = binding.getString(R.string.last_step_enter_ssn_confirm)
+                binding.ssnEntry.inputType = (InputType.TYPE_CLASS_NUMBER)
+                binding.ssnEntry.typeface = ResourcesCompat.getFont(binding.requireContext(), R.font.oswald_font)
+            } else {
+                binding.confirmButton.text = binding.getString(R.string.pin_entry_subtitle_link)
+                // The password variation masks the digits while linkShown is false. The shown state
+                // uses plain numeric input.
+                binding.ssnEntry.inputType = (
+                    InputType.TYPE_CLASS_NUMBER or
+                        InputType.TYPE_NUMBER_VARIATION_PASSWORD)
+                binding.ssnEntry.typeface = ResourcesCompat.getFont(binding.requireContext(), R.font.oswald_font)
+                binding.ssnEntry.setMask(binding.getString(R.string.hyphen_mask_template))
+            }
+            renderedLinkShown = state.linkShown
         }
         // The clear happens once per request. Emptying the text fires the TextWatcher with no
         // dispatch, and the flag is then reset through UpdateClearUserSsnState(false) so the next
